The utility tab strip on the usage-rate screen is styled by several hand-written cases that disagree. With only water and gas enabled, selecting water gives it the middle segment shape and selecting gas gives water a middle shape, so the two visible tabs never look like a left and right pair. With all three enabled, nothing highlights the power tab that loads first. The strip should follow one rule in every combination: enabled tabs in the order power, water, gas, proper end and middle shapes, and the selected tab filled with white text while the others are blank with green text.

Today the look of the tab strip is decided in four separate places. hideShowTab runs once from onCreate and covers the no-tab, one-tab and two-tab combinations. Each of the three tab branches in onClick then carries its own set of cases. None of these shares code, and each was written for the combinations its author had in mind, so some combinations are handled in one place and missed in another.

The clearest fault is in the water branch of onClick. It matches water alone, then power with water, and everything else falls into an else that applies the three-segment look. That else sets li_powerusage to leftblankshape, li_waterusage to middlefilledshape and li_gasusage to rightblankshape. With water and gas enabled and power hidden, hideShowTab has just styled water as leftfilledshape. One click on water then turns it into a filled middle segment next to a right segment, with nothing to its left. The gas branch has the same gap: its else sets water to middleblankshape even when water is the leftmost visible tab.

The second fault is at start-up. When all three flags are true, none of the branches in hideShowTab match, which its own comment admits. The only styling applied is the rightblankshape that onCreate puts on li_gasusage beforehand. The power rates load first, but the power tab keeps whatever the layout gives it, and no text colours are set, so nothing marks power as the selected tab until the user clicks it.

Both faults have the same cause. The shape of a tab depends on its position among the enabled tabs and on whether it is selected, but the code lists combinations instead of working out the position. A fix that only adds the missing combinations would leave four places to keep in step, and the next change to the strip would split them again. So I am replacing all of them with one routine that takes the selected module name, "power", "water" or "gas", and styles every tab from the three flags.

That routine walks the tabs in the fixed order power, water, gas. It hides each disabled tab and counts the enabled ones. Each enabled tab gets a shape from a small helper that looks only at its position, the number of enabled tabs and whether it is selected. With one enabled tab the helper returns roundfilledshape, because the only tab is always the selected one. Otherwise the first position takes the left shape, the last position takes the right shape and any tab between them takes the middle shape, each in its filled or blank variant. The selected tab's label turns white and the others get R.color.greentext_color, which matches the field comment on the tab labels.

I considered keeping hideShowTab for start-up and fixing only the onClick branches. But start-up is simply the same rule applied to the tab that loads first. I add a small function that returns the first enabled module in the order power, water, gas, or null when no flag is set. onCreate styles the strip with that module right after setHideShow. This is the same order the network branch in onCreate already uses to choose which module to load, so the highlighted tab and the loaded data agree. The early rightblankshape on li_gasusage and its comment are dropped, since the new routine now sets every visible tab. The comment above setHideShow is reworded because hideShowTab no longer exists.

The same three lines that create a loadratepopupdatatask, set its applicationContext and execute it for a module appear in onCreate, in all three click branches and in callpowerwebservicetask. I am moving them into one private helper that starts a rate load for a given module. The helper leaves the network check to its callers, because each caller handles a missing connection differently. onCreate has already checked before it chooses a branch, the click handlers show the network alert, and callpowerwebservicetask cancels the dialog before showing the alert. Those checks and their else branches stay exactly as they are. The helper is a private method of the activity, so the inner task class can call it.

Everything the screen does apart from styling stays the same. A power click still sets ylabel to "kWh" and goes straight to the rate load without fetching usage ranges again, so the hourly band keeps the values set earlier. The first power load still uses "$", set in onCreate and again in callpowerwebservicetask. Water still uses "HCF" and gas "CCF". Every click still refetches, even when the tab is already selected, and the comment saying so is kept. The task classes, the static RatepopupElectricdataList that the fragment reads and the fragment arguments are unchanged.

Here is the water-and-gas case as an example. At start both versions show water as leftfilledshape with white text and gas as rightblankshape. The old code leaves gas's text colour to the layout, while the new code sets it to green explicitly. Clicking water under the present code makes water middlefilledshape and gas rightblankshape, and also sets an unused leftblankshape on the hidden power tab. Under the new code, water stays leftfilledshape and gas rightblankshape. Clicking gas under the present code gives water middleblankshape and gas rightfilledshape. Under the new code water becomes leftblankshape with green text and gas becomes rightfilledshape with white text.

Now the all-three case. At start the present code only sets gas to rightblankshape. The new code makes power leftfilledshape with white text, water middleblankshape with green text and gas rightblankshape with green text. These are exactly the shapes the present power click already produces when all three are enabled. For all three clicks with all tabs enabled, and for every click with power and water or power and gas, the new shapes on the visible tabs match what the present branches set. For those combinations, only the pieces the old code left out change.

I checked the edge cases. With no flag set, the first-enabled function returns null and the routine hides all three tabs, as the old no-tab case did. Since nothing matches null, no shape is needed. With a single enabled tab, its background becomes roundfilledshape with white text and the other two are hidden, the same as each old single-tab case. Hidden tabs are never made visible again, because the flags only go from false to true in setHideShow, which runs once. So the routine only ever hides tabs and never needs to show one. The flags are Boolean objects but are never null, so reading them into a boolean array unboxes safely.

There are two visible differences at start-up. In the two-tab start state, the tab that is not selected now gets the green text colour explicitly instead of whatever the layout defines, which is probably green already. The all-three start state now highlights power. Nothing else a caller relies on changes. The activity class name, the public static list and the tag "usageratepopup" all stay as they are.

A test should pin down the shapes for the combinations that were wrong. With water and gas enabled, a water click should leave water with leftfilledshape and gas with rightblankshape, and a gas click should give water leftblankshape. With all three enabled, right after creation power should carry leftfilledshape with white text. The existing test harness probably already starts this activity, so checks of the background resource and text colour on each tab after creation and after each click would cover these, and would also confirm that disabled tabs stay hidden.

@@ -106,20 +106,18 @@
 		li_waterusage = (LinearLayout) findViewById(R.id.li_waterusage);
 		li_gasusage = (LinearLayout) findViewById(R.id.li_gasusage);
 		li_powerusage = (LinearLayout) findViewById(R.id.li_powerusage);
-		// Default gas styling; with all three tabs enabled hideShowTab changes nothing, so this
-		// background stays.
-		li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
 		
 		
 		tv_powerusage = (TextView) findViewById(R.id.tv_powerusage);
 		tv_waterusage = (TextView) findViewById(R.id.tv_waterusage);
 		tv_gasusage = (TextView) findViewById(R.id.tv_gasusage);
 		
-		// Must run before hideShowTab and the network branch below, which both read the flags it
-		// sets.
+		// Must run before the tab styling and the network branch below, which both read the flags
+		// it sets.
 		setHideShow();
 		
-		hideShowTab();
+		// The tab loaded first is the one shown selected, in the order power, water, gas.
+		styleTabs(firstEnabledModule());
 		
 		li_solar.setVisibility(View.GONE);
 		
@@ -147,14 +145,10 @@
 				_getusagerange.execute();
 			}else if(water_tab){
 				ylabel = "HCF";
-				loadratepopupdatatask _datatask = new loadratepopupdatatask();
-				_datatask.applicationContext = getApplicationContext();
-				_datatask.execute("water");
+				startRateLoad("water");
 			}else if(gas_tab){
 				ylabel = "CCF";
-				loadratepopupdatatask _datatask = new loadratepopupdatatask();
-				_datatask.applicationContext = getApplicationContext();
-				_datatask.execute("gas");
+				startRateLoad("gas");
 			}
 	} else {
 		globalvariables.Networkalertmessage(UsageRate_Screen.this);
@@ -186,40 +180,11 @@
 		}
 		if (v == li_waterusage) {
 			
-			// Water is the only enabled tab, so it keeps the single rounded filled style.
-			if (power_tab==false&&gas_tab==false&&water_tab==true) {
-				ylabel = "HCF";
-				
-				li_waterusage.setBackgroundResource(R.drawable.roundfilledshape);
-				li_powerusage.setVisibility(View.GONE);
-				li_gasusage.setVisibility(View.GONE);
-				tv_waterusage.setTextColor(Color.WHITE);
-			}else if(power_tab==true&&water_tab==true&&gas_tab==false){
-				ylabel = "HCF";
-				li_powerusage.setBackgroundResource(R.drawable.leftblankshape);
-				li_waterusage.setBackgroundResource(R.drawable.rightfilledshape);
-				li_gasusage.setVisibility(View.GONE);
-				tv_powerusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				tv_waterusage.setTextColor(Color.WHITE);
-				
-				
-			}else{
-				
-				// Any other case uses three-segment styling with water as the filled middle.
-				li_powerusage.setBackgroundResource(R.drawable.leftblankshape);
-				li_waterusage.setBackgroundResource(R.drawable.middlefilledshape);
-				li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
-				tv_powerusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				tv_waterusage.setTextColor(Color.WHITE);
-				tv_gasusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				
-				ylabel = "HCF";
-			}
+			ylabel = "HCF";
+			styleTabs("water");
             // Every click refetches, even when the tab is already selected.
             if (globalvariables.haveNetworkConnection(UsageRate_Screen.this)) {
-                loadratepopupdatatask _datatask = new loadratepopupdatatask();
-                _datatask.applicationContext = getApplicationContext();
-                _datatask.execute("water");
+                startRateLoad("water");
                 
             } else {
         		globalvariables.Networkalertmessage(UsageRate_Screen.this);
@@ -227,31 +192,11 @@
 			
 		}
 		if (v == li_gasusage) {
-			// Gas alone keeps the rounded style; any other combination marks gas as the filled
-			// right segment.
-			if (power_tab==false&&gas_tab==true&&water_tab==false) {
-				ylabel = "CCF";
-				
-				li_gasusage.setBackgroundResource(R.drawable.roundfilledshape);
-				li_waterusage.setVisibility(View.GONE);
-				li_powerusage.setVisibility(View.GONE);
-				tv_gasusage.setTextColor(Color.WHITE);
-			}else {
-				
-				li_powerusage.setBackgroundResource(R.drawable.leftblankshape);
-				li_waterusage.setBackgroundResource(R.drawable.middleblankshape);
-				li_gasusage.setBackgroundResource(R.drawable.rightfilledshape);
-				tv_powerusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				tv_waterusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				tv_gasusage.setTextColor(Color.WHITE);
-				
-				ylabel = "CCF";
-			}
+			ylabel = "CCF";
+			styleTabs("gas");
 		if (globalvariables.haveNetworkConnection(UsageRate_Screen.this)) {
 					
-				loadratepopupdatatask _datatask = new loadratepopupdatatask();
-				_datatask.applicationContext = getApplicationContext();
-				_datatask.execute("gas");
+				startRateLoad("gas");
 				
 		} else {
 			globalvariables.Networkalertmessage(UsageRate_Screen.this);
@@ -259,43 +204,15 @@
 		}
 		if (v == li_powerusage) {
 			
-			// Power alone keeps the rounded style; with water it becomes the filled left of two;
-			// otherwise the filled left of three.
-			if (power_tab==true&&gas_tab==false&&water_tab==false) {
-				// Clicking power labels values "kWh", while the first power load in onCreate uses
-				// "$".
-				ylabel = "kWh";
-				
-				li_powerusage.setBackgroundResource(R.drawable.roundfilledshape);
-				li_waterusage.setVisibility(View.GONE);
-				li_gasusage.setVisibility(View.GONE);
-				tv_powerusage.setTextColor(Color.WHITE);
-			}else if(power_tab==true&&water_tab==true&&gas_tab==false){
-				ylabel = "kWh";
-				li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
-				li_waterusage.setBackgroundResource(R.drawable.rightblankshape);
-				li_gasusage.setVisibility(View.GONE);
-				tv_powerusage.setTextColor(Color.WHITE);
-				tv_waterusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				
-			}else{
-				
-				li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
-				li_waterusage.setBackgroundResource(R.drawable.middleblankshape);
-				li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
-				tv_powerusage.setTextColor(Color.WHITE);
-				tv_waterusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				tv_gasusage.setTextColor(getResources().getColor(R.color.greentext_color));
-				
-				ylabel = "kWh";
-			}
+			// Clicking power labels values "kWh", while the first power load in onCreate uses
+			// "$".
+			ylabel = "kWh";
+			styleTabs("power");
 		if (globalvariables.haveNetworkConnection(UsageRate_Screen.this)) {
 			/**Power icon click time visible**/
-				loadratepopupdatatask _datatask = new loadratepopupdatatask();
-				_datatask.applicationContext = getApplicationContext();
 				// Goes straight to the rate data without refetching usage ranges, so the hourly
 				// band keeps the values set earlier.
-				_datatask.execute("power");
+				startRateLoad("power");
 				
 		} else {
 			globalvariables.Networkalertmessage(UsageRate_Screen.this);
@@ -352,62 +269,83 @@
 		
 	
 	/**
-	 * Styles the strip from the three flags. With none it hides all tabs; with one, that tab gets
-	 * a single rounded filled look. With two, the disabled tab is hidden, the first visible is
-	 * left filled and the other right blank. With all three, no branch matches.
-	 */
-	private void hideShowTab(){
-		
-		if (power_tab==false&&gas_tab==false&&water_tab==false) {
-			
-			li_powerusage.setVisibility(View.GONE);
-			li_waterusage.setVisibility(View.GONE);
-			li_gasusage.setVisibility(View.GONE);
-		}
-		else if(power_tab==true&&gas_tab==false&&water_tab==false){
-			li_powerusage.setBackgroundResource(R.drawable.roundfilledshape);
-			li_waterusage.setVisibility(View.GONE);
-			li_gasusage.setVisibility(View.GONE);
-			tv_powerusage.setTextColor(Color.WHITE);
-		}
-		else if(power_tab==false&&gas_tab==false&&water_tab==true){
-			li_waterusage.setBackgroundResource(R.drawable.roundfilledshape);
-			li_powerusage.setVisibility(View.GONE);
-			li_gasusage.setVisibility(View.GONE);
-			tv_waterusage.setTextColor(Color.WHITE);
-		}
-		
-		else if(power_tab==false&&gas_tab==true&&water_tab==false){
-			li_gasusage.setBackgroundResource(R.drawable.roundfilledshape);
-			li_waterusage.setVisibility(View.GONE);
-			li_powerusage.setVisibility(View.GONE);
-			tv_gasusage.setTextColor(Color.WHITE);
-		}
-		else if (power_tab==false) {
-			li_powerusage.setVisibility(View.GONE);
-			if (gas_tab&&water_tab) {
-				li_waterusage.setBackgroundResource(R.drawable.leftfilledshape);
-				li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
-				tv_waterusage.setTextColor(Color.WHITE);
-			}
-		}else if(water_tab==false){
-			li_waterusage.setVisibility(View.GONE);
-			if (gas_tab&&power_tab) {
-				li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
-				li_gasusage.setBackgroundResource(R.drawable.rightblankshape);
-				tv_powerusage.setTextColor(Color.WHITE);
-			}
-			
-		}else if(gas_tab==false){
-			li_gasusage.setVisibility(View.GONE);
-			if (power_tab&&water_tab) {
-				li_powerusage.setBackgroundResource(R.drawable.leftfilledshape);
-				li_waterusage.setBackgroundResource(R.drawable.rightblankshape);
-				tv_powerusage.setTextColor(Color.WHITE);	
-			}
-			
-		}
-		
+	 * Returns the module of the first enabled tab in the order power, water, gas, or null when no
+	 * tab is enabled. This matches the module onCreate loads first.
+	 */
+	private String firstEnabledModule(){
+		if (power_tab) {
+			return "power";
+		}
+		if (water_tab) {
+			return "water";
+		}
+		if (gas_tab) {
+			return "gas";
+		}
+		return null;
+	}
+	
+	/**
+	 * Styles the strip from the three flags and the selected module ("power", "water" or "gas").
+	 * Disabled tabs are hidden and the enabled ones keep the order power, water, gas. A single
+	 * tab gets the rounded filled look; otherwise the first visible tab takes the left shape, the
+	 * last the right shape and one between them the middle shape. The selected tab is filled with
+	 * white text, the others blank with green text. With no tab enabled all three are hidden.
+	 */
+	private void styleTabs(String selectedmodule){
+		LinearLayout[] tabs = {li_powerusage, li_waterusage, li_gasusage};
+		TextView[] labels = {tv_powerusage, tv_waterusage, tv_gasusage};
+		boolean[] enabled = {power_tab, water_tab, gas_tab};
+		String[] modules = {"power", "water", "gas"};
+		
+		int enabledcount = 0;
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i]) {
+				enabledcount++;
+			}
+		}
+		
+		int position = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (!enabled[i]) {
+				tabs[i].setVisibility(View.GONE);
+				continue;
+			}
+			boolean selected = modules[i].equals(selectedmodule);
+			tabs[i].setBackgroundResource(getTabShape(position, enabledcount, selected));
+			if (selected) {
+				labels[i].setTextColor(Color.WHITE);
+			} else {
+				labels[i].setTextColor(getResources().getColor(R.color.greentext_color));
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Picks the background for the enabled tab at the given position among count enabled tabs.
+	 */
+	private int getTabShape(int position, int count, boolean selected){
+		if (count == 1) {
+			// The only tab is always the selected one.
+			return R.drawable.roundfilledshape;
+		}
+		if (position == 0) {
+			return selected ? R.drawable.leftfilledshape : R.drawable.leftblankshape;
+		}
+		if (position == count - 1) {
+			return selected ? R.drawable.rightfilledshape : R.drawable.rightblankshape;
+		}
+		return selected ? R.drawable.middlefilledshape : R.drawable.middleblankshape;
+	}
+	
+	/**
+	 * Starts a rate load for the given module; callers check the network first.
+	 */
+	private void startRateLoad(String module){
+		loadratepopupdatatask _datatask = new loadratepopupdatatask();
+		_datatask.applicationContext = getApplicationContext();
+		_datatask.execute(module);
 	}
 
 	
@@ -570,9 +508,7 @@
 				// The dialog is not cancelled here; the chained task keeps it open and its
 				// onPostExecute closes it.
 				if (globalvariables.haveNetworkConnection(UsageRate_Screen.this)) {
-						loadratepopupdatatask _datatask = new loadratepopupdatatask();
-						_datatask.applicationContext = getApplicationContext();
-						_datatask.execute("power");
+						startRateLoad("power");
 						
 				} else {
 					// Without the chained task nothing else would close the dialog, so it is
